Federated-user refreshes are not handled as whole users. On the master, a value that fails conversion is dropped while the rest of that user's arcs still go out. Since the replica rebuilds each user from a strict map, it probably loses that value. Worse, a failure while reading a user's properties, or a property whose range type cannot be resolved, escapes the per-value guard and makes the whole poll fail. On the replica, a user's incoming object is rebuilt once per arc instead of once per user. Refreshes should be sent and applied per user: complete or not at all, each user independently.

Today `getRefreshes` collects every user that some role represents, keeps the federated ones, and calls `addArcsForObject` for each. That method writes arcs straight into the shared `updates` set. `copyPropertyValues` converts each value inside a try block. When `J2R.convert` throws, or the cast to `TypedLexicalValue` fails, the value is logged and dropped. The loop then carries on with the next value and the next property of the same user.

The comment there states the intent: one bad value should not abort the whole refresh set. But the unit that reaches the replica is not the single value. It is the user. `getIncomingObjectSet` turns a user's refreshes into a map from `getRefreshesByProperty` and passes it to `IncomingObjectFactory.forStrictMap`. The word strict suggests the map replaces the object's properties. If that holds, a value dropped on the master is probably not just missing on the replica. It is likely removed from the replica's copy of that user.

The guard is also narrower than it looks. Several calls sit outside the try block: `pinfo.getRangeInfo().getOneType().toString()`, `CUri.create(subj)`, and, one level up, `ma.getAllProperties(-1L, URI.create(uri))` and `mr.getPropertyInfo(puri)`. A `RuntimeException` from any of them travels through `addArcsForObject` and `getRefreshes` into `pollChanges`. Take a property whose range has no single type, so `getOneType()` returns null. That property alone makes every poll that reaches the current version fail, for every user and for the ordinary inserts and deletes as well.

So today the behaviour is too lenient for a single value and too strict for a single property or user. I want each user handled as one unit. Either all of a user's arcs are gathered, or none of them join the refresh set for this poll. A failure for one user never affects another user or the rest of the history.

Leaving a user out is the safer choice. The replica then keeps the copy it already has, and the next poll that reaches the current version tries again. Sending a partial user would probably overwrite good data with less data.

To do this, the per-user method becomes `collectArcsForObject`. It returns a fresh collection of that user's arcs, or null when anything goes wrong. One try block around the registry lookup, the `getAllProperties` call and the whole property loop catches any `RuntimeException`. It logs the message the same way the file already does, with `LOG.warn(rx.getMessage())`, and returns null. `getRefreshes` adds the returned arcs to `updates` only when the result is not null.

`copyPropertyValues` loses its own try block, so a conversion failure propagates to the per-user catch. It also resolves the predicate `CUri` once per property instead of once per value. That matches how the range type and subject are already resolved once.

I considered keeping the per-value catch and adding a second catch for the other failures. That would still leave the partial-user case, which is the real harm, so I am not doing it. I also considered sending the user anyway and marking it as incomplete. That would need a change to what `CatalogHistoryImpl` carries, and that format is shared with replicas. Skipping the user keeps the history's shape exactly as it is.

On the replica side, `getIncomingObjectSet` loops over refresh arcs and, for every arc, calls `getRefreshesByProperty` for the arc's subject and builds a new `IncomingObject`. A user with three arcs therefore gets three identical lookups and three objects. Whether the `HashSet` folds them into one depends on `IncomingObject` equality, which this class does not control. If equality is by identity, `integrateAndRefresh` probably refreshes the same user three times.

Since the master now treats the user as the unit, the replica should too. I first gather distinct subjects in a `LinkedHashMap`, keyed by `subject.asUri()` and holding the `CUri` as the value. Then I build exactly one `IncomingObject` per subject from its strict map. The linked map keeps the order in which subjects first appear. That needs a `java.util.LinkedHashMap` import. I use the `asUri()` result as the key because that is already what `getRefreshesByProperty` receives. It is probably a `java.net.URI`, and its equality is what grouping by property relies on anyway.

Some edge cases stay as they are. A federated user whose properties all lack registered metadata still yields an empty collection. That adds nothing, which is the same as before. Non-federated users are still skipped before any lookup. `shouldSendRefreshes` is untouched, so refreshes are still attached only when the history ends at the current version and is not a schema update.

On the replica, a history without refresh arcs produces an empty map and an empty set, exactly as the old loop did. The empty-history path in `pollChanges` never calls `getRefreshes`, so it is unaffected.

Callers will notice two changes. `pollChanges` no longer throws because of one user's unreadable property or unresolvable range type; that user is left out instead. A user with any unconvertible value is now omitted entirely rather than sent without that value. On the replica, `integrateAndRefresh` receives one incoming object per refreshed user. The arcs that are sent, and the history's inserts, deletes and versions, are the same as before for users that convert cleanly.

Here is a concrete case. Federated user alice has `name` "Alice" and an `age` value that fails conversion to its range type. Today the refresh set holds alice's name arc, the age value is dropped with a warning, and the replica probably loses alice's age. With the new code the refresh set holds nothing for alice, one warning is logged, and bob's arcs are still sent unchanged.

A second case: a property in bob's data whose range has no single type. Today `getOneType()` returns null, the `toString()` call throws, and the whole poll fails. With the new code only bob is left out of that poll. On the replica, alice arriving with three arcs used to cause three lookups and three objects; now it causes one of each.

The comments that describe the old behaviour need updating. That covers the sentence about a failing value being dropped, the replica comment about objects merging "only as far as IncomingObject equality allows", and the class header, which should say that refreshes travel per user.

A test should cover several things. A federated user with one unconvertible value contributes no arcs while another user's arcs are still present. A failing `getAllProperties` for one user does not make `pollChanges` throw. A replica receiving a history with several arcs for one subject builds a single incoming object. Replication of clean users, as the existing server tests exercise it, should also keep producing identical arc sets on master and replica.

@@ -5,7 +5,9 @@
  * that history reaches the current version and is not a schema update, it also carries refresh
  * arcs for federated users whom roles represent. On the replica side, integrateChanges unpacks
  * such a history into a TripleHistory plus incoming refresh objects and hands both to
- * RefreshObjectsUtil. Both stores must be set through the setters before any other call.
+ * RefreshObjectsUtil. Refreshes travel as whole users: the master sends either every arc of a
+ * federated user or none of them, and the replica rebuilds each refreshed user exactly once. Both
+ * stores must be set through the setters before any other call.
  */
 package com.galvofen.fabric.service;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -110,7 +113,8 @@
         catalogHistory.setFromVersion(tripleHistory.getFromVersion());
         catalogHistory.setToVersion(tripleHistory.getToVersion());
         // Refreshes are attached only in the narrow case that shouldSendRefreshes accepts;
-        // otherwise the history holds only inserts and deletes.
+        // otherwise the history holds only inserts and deletes. A user whose arcs cannot all be
+        // gathered is left out of the refreshes without affecting the rest of the history.
         if (shouldSendRefreshes(tripleHistory)) {
             catalogHistory.setRefreshes(getRefreshes());
         }
@@ -149,48 +153,63 @@
         Iterator i = uris.iterator();
         while (i.hasNext()) {
             String uri = (String) i.next();
-            // Only users in the federated space are copied; all others are skipped.
+            // Only users in the federated space are copied; all others are skipped. A user's arcs
+            // join the refresh set only when every one of them could be gathered, so the replica
+            // never receives a partial user.
             if (FederatedId.isInFederatedSpace(uri)) {
-                addArcsForObject(ma, uri, updates);
+                Collection userArcs = collectArcsForObject(ma, uri);
+                if (userArcs != null) {
+                    updates.addAll(userArcs);
+                }
             }
         }
 
         return updates;
     }
 
-    private void addArcsForObject(ModelAccess ma, String uri, Collection updates) {
-        MetadataRegistry mr = ma.getMetadataRegistry(-1L);
-        MultiValueMap mvm = ma.getAllProperties(-1L, URI.create(uri));
-
-        Iterator pi = mvm.keySet().iterator();
-        while (pi.hasNext()) {
-            URI puri = (URI) pi.next();
-            // Properties without registered metadata are skipped, since their range type for
-            // conversion is unknown.
-            if (mr.hasPropertyInfo(puri)) {
-                PropertyInfo pinfo = mr.getPropertyInfo(puri);
-                Collection values = mvm.getAll(puri);
-                copyPropertyValues(uri, pinfo, values, updates);
+    /**
+     * Gathers every arc of one user as a single unit. Any failure while reading the user's
+     * properties, resolving a property's range type or converting a value is logged, and null is
+     * returned so the user is left out of this refresh entirely; the replica then keeps its
+     * previous copy of the user, and other users are not affected.
+     */
+    private Collection collectArcsForObject(ModelAccess ma, String uri) {
+        Collection arcs = new HashSet();
+        try {
+            MetadataRegistry mr = ma.getMetadataRegistry(-1L);
+            MultiValueMap mvm = ma.getAllProperties(-1L, URI.create(uri));
+
+            Iterator pi = mvm.keySet().iterator();
+            while (pi.hasNext()) {
+                URI puri = (URI) pi.next();
+                // Properties without registered metadata are skipped, since their range type for
+                // conversion is unknown.
+                if (mr.hasPropertyInfo(puri)) {
+                    PropertyInfo pinfo = mr.getPropertyInfo(puri);
+                    Collection values = mvm.getAll(puri);
+                    copyPropertyValues(uri, pinfo, values, arcs);
+                }
             }
-        }
-    }
-
-    private void copyPropertyValues(String subj, PropertyInfo pinfo, Collection values, Collection updates) {
+        } catch (RuntimeException rx) {
+            LOG.warn(rx.getMessage());
+            return null;
+        }
+        return arcs;
+    }
+
+    private void copyPropertyValues(String subj, PropertyInfo pinfo, Collection values, Collection arcs) {
         // A single range type per property is used to convert every one of its values.
         String type = pinfo.getRangeInfo().getOneType().toString();
         CUri scuri = CUri.create(subj);
+        CUri pcuri = CUri.create(pinfo.getTypeUri().toString());
 
         Iterator vi = values.iterator();
         while (vi.hasNext()) {
-            // A value that fails conversion is logged and dropped, so one bad value does not abort
-            // the whole refresh set.
-            try {
-                Object value = vi.next();
-                TypedLexicalValue tlv = (TypedLexicalValue) J2R.convert(value, type);
-                updates.add(Arc.create(scuri, CUri.create(pinfo.getTypeUri().toString()), tlv));
-            } catch (RuntimeException rx) {
-                LOG.warn(rx.getMessage());
-            }
+            // A value that fails conversion throws to collectArcsForObject, which then drops the
+            // whole user rather than sending the user without that value.
+            Object value = vi.next();
+            TypedLexicalValue tlv = (TypedLexicalValue) J2R.convert(value, type);
+            arcs.add(Arc.create(scuri, pcuri, tlv));
         }
     }
 
@@ -219,8 +238,8 @@
         tripleChanges.setInserts(impl.getInserts());
         tripleChanges.setDeletes(impl.getDeletes());
 
-        // Refresh arcs are turned into incoming objects before integration, and then integrated
-        // together with the triple changes.
+        // Refresh arcs are turned into incoming objects, one per refreshed user, before
+        // integration, and then integrated together with the triple changes.
         Set refreshes = getIncomingObjectSet(impl);
 
         TripleHistory tripleHistory = new TripleHistory();
@@ -241,14 +260,25 @@
     private Set getIncomingObjectSet(CatalogHistoryImpl catalogHistory) {
         Collection refreshes = catalogHistory.getRefreshes();
 
-        Set incomingObjects = new HashSet();
-        // One IncomingObject is built per refresh arc from all of its subject's refreshes, grouped
-        // by property; objects for the same subject merge only as far as IncomingObject equality
-        // allows.
+        // The refreshed subjects are gathered first, in the order their first arc arrives, so a
+        // user with many arcs is looked up and built only once.
+        Map subjects = new LinkedHashMap();
         Iterator i = refreshes.iterator();
         while (i.hasNext()) {
             Arc refresh = (Arc) i.next();
             CUri subject = refresh.getSubject();
+            Object key = subject.asUri();
+            if (!subjects.containsKey(key)) {
+                subjects.put(key, subject);
+            }
+        }
+
+        Set incomingObjects = new HashSet();
+        // Exactly one IncomingObject is built per refreshed user, from all of that user's
+        // refreshes grouped by property.
+        Iterator si = subjects.values().iterator();
+        while (si.hasNext()) {
+            CUri subject = (CUri) si.next();
             Map strictMap = catalogHistory.getRefreshesByProperty(subject.asUri());
             IncomingObject io = IncomingObjectFactory.forStrictMap(subject, strictMap);
             incomingObjects.add(io);
